When the system recreates the order confirmation page, for example on rotation or after the app is reclaimed in the background, the buyer's changes are lost. Quantities fall back to what the page was opened with, and the default address is requested again and can replace the one the buyer picked. The buyer may then place an order they did not intend.

Keep the quantities, address, chosen coupons and open coupon sheet across recreation. Don't request the default address when one is already set. Coupons no longer on offer are skipped. A first opening must behave as it does today.

The trouble starts in `onCreate`. The goods are parsed from the intent's "list" extra, `vm.list` is cleared and the parsed goods are added. The comment there explains that the ViewModel outlives a recreated activity, so clearing avoids duplicates. That is correct, but the intent only carries the counts the page was opened with, so every later change to a count is overwritten on each recreation.

The address has the same weakness by another route. `vm.defaultAds()` is called unconditionally, whether or not the ViewModel already holds an address. Its answer most likely lands in `vm.address`, so an address picked before a rotation can be replaced by the default one a moment later. On an order page that matters more than a lost scroll position, because the parcel goes to whatever address is set when the order is placed.

Take one article that arrives with a count of 1 and is raised to 3 before the device rotates. Today the list is cleared, refilled from the intent with a count of 1, and `vm.refreshPrice()` runs against that. With the new lines the saved array is `[3]`, its size matches the parsed list, the bean gets 3 before it enters `vm.list`, and the price request that follows works on 3.

A tempting shortcut is to skip the refill whenever `vm.list` is not empty. That would cover rotation, because the ViewModel survives it, but not the case where the process is killed in the background and the page is rebuilt from saved state with an empty ViewModel. The instance state bundle covers both cases with one mechanism, so I use that.

For the goods I save only the counts, as an int array. The goods themselves are still in the intent, which the system hands back on recreation, so serialising the whole list a second time would only enlarge the bundle. The counts are matched by position. I apply them only when the array is as long as the parsed list, so a mismatch falls back to the intent's own counts instead of giving one article another's quantity.

The address is saved as JSON with `Gson`, the library that already parses the goods here. When restoring, I set it only if `vm.address.value` is null. After a rotation the ViewModel still has its address, and that one is at least as recent as the saved copy. After process death the ViewModel starts empty, so the saved address fills it, and the observer in `initVm` then shows it like any other address.

`defaultAds()` then runs only when there is still no address. On a first opening there is no saved state, and a fresh ViewModel should hold no address, so the request goes out as it does now. The one visible difference is that a recreated page with an address no longer asks for the default. One gap remains: if the page is rebuilt with no saved address while the buyer is choosing one, the default request can still answer after the choice. Closing that would need a change in the ViewModel, so I leave it.

Coupons are harder, because the choice cannot be written straight back. The set in use comes from `vm.couponIds()`, and the ViewModel is told about a new set through `vm.couponInfo(ids)`. After process death there are no coupons until an answer arrives, probably as a result of `refreshPrice()`. So I hold the saved ids in `pendingCouponIds` and act on them when the `couponInfo` observer first runs, once `couponList` has the coupons on offer.

I save the ids as strings and compare them through `toString()`, so the bundle does not depend on the id's own type. The ids passed back to the ViewModel are taken from the coupons on offer, which keeps their real type. Suppose the buyer had chosen coupon 7, and after process death the first answer offers 7 and 9 with 9 in use. The present lines simply show that answer, so the buyer ends up with 9. The new lines keep only 7 from the offer, see that `{7}` differs from `{9}`, and ask for 7.

An empty saved set has to be distinguished from no saved set. A buyer who turned every coupon off should find them off again, so an empty list is saved and reapplied. If the page is saved before any coupon information has arrived, there is no choice to record, and storing an empty list would switch off a coupon that the first answer might apply by itself. For that reason the ids are written only when `vm.couponInfo.value` is set, or when an earlier saved choice is still pending.

A saved coupon may also have expired or stopped applying. Such ids drop out when the offer is filtered. If the buyer had chosen coupons and none of them is on offer any more, I leave the ViewModel's answer alone, since asking for an empty set would deny them a discount they never refused. The pending ids are cleared before `vm.couponInfo(ids)` is called, because its answer comes back through the same observer and must not start another round.

The open coupon sheet is restored the same way. Making it visible straight away in `onCreate` could show an empty sheet, so `pendingCouponSheet` waits for the first coupon information and opens the sheet only if there is something in it. The flag is cleared in either case, so a later answer cannot open the sheet unexpectedly. If the page is saved again before that first answer, both pending values are carried into the new bundle.

Nothing changes for the screens that open this page. The cart and the course details page still start it with an ordinary intent, and the new keys exist only in the activity's saved state, never among its extras. What I still need to check is that `refreshPrice()` keeps the coupons in use after a rotation. If it resets them, the pending ids would already be spent on the retained value that the observer receives first.

Tests should recreate the activity in both ways, with the ViewModel retained and with a fresh one. They should pin down that a count raised from 1 to 3 is still 3, that a chosen address survives without a call to `defaultAds()`, and that a first opening makes exactly that call. For coupons, the cases to cover are a choice that differs from the first answer, an empty choice, a choice that is no longer on offer, and a sheet that stays closed when the offer is empty.

@@ -5,7 +5,8 @@
  * observers receive. Placing the order needs an address and shows a loading dialog until
  * createCode answers; a created order is announced with CONFRIM_ORDER_SUCCESS and the page is
  * replaced by PayActivity. The address can be swapped through MyAddressActivity, whose choice
- * comes back as JSON.
+ * comes back as JSON. Counts, address, chosen coupons and the open coupon sheet are kept in the
+ * instance state, so a recreated page shows the order as the buyer left it.
  */
 package com.drametia.fangcaoparent.activity.car
 
@@ -40,6 +41,16 @@
  */
 class ConfrimGoodsActivity : BaseActivity<ActivityConfrimGoodsBinding>() {
 
+    /**
+     * Keys of the instance state; none of them is an intent extra.
+     */
+    private companion object {
+        const val STATE_COUNTS = "state_counts"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_COUPON_IDS = "state_coupon_ids"
+        const val STATE_COUPON_SHEET = "state_coupon_sheet"
+    }
+
     private val vm by lazy { ViewModelProvider(this)[ConfrimGoodsVm::class.java] }
     /**
      * Shown while the order is created and dismissed by the createCode observer.
@@ -50,6 +61,15 @@
      * Local copy of the coupons from the last couponInfo, shown in the coupon sheet.
      */
     private val couponList = ObservableArrayList<CouponInfoBean.Coupons>()
+    /**
+     * Restored coupon ids that wait for the first couponInfo; null when there is nothing to
+     * reapply, empty when the buyer had turned every coupon off.
+     */
+    private var pendingCouponIds: List<String>? = null
+    /**
+     * True while a restored coupon sheet waits for its coupons before it opens again.
+     */
+    private var pendingCouponSheet = false
 
     override fun setLayoutId(): Int = R.layout.activity_confrim_goods
 
@@ -64,11 +84,20 @@
         // The ViewModel outlives a recreated activity, so the list is cleared before the goods are
         // added again, which avoids duplicates.
         vm.list.clear()
-        if (list != null) vm.list.addAll(list)
+        if (list != null) {
+            // The intent only knows the counts the page was opened with, so saved ones replace them.
+            val counts = savedInstanceState?.getIntArray(STATE_COUNTS)
+            if (counts != null && counts.size == list.size) {
+                list.forEachIndexed { index, bean -> bean.count = counts[index] }
+            }
+            vm.list.addAll(list)
+        }
+        restoreChoices(savedInstanceState)
         initView()
         initVm()
-        // The default address and the first price are requested once the observers exist.
-        vm.defaultAds()
+        // The default address and the first price are requested once the observers exist. An
+        // address that is already set stays, so the default can't replace the buyer's choice.
+        if (vm.address.value == null) vm.defaultAds()
         vm.refreshPrice()
     }
 
@@ -138,6 +167,54 @@
         vm.refreshPrice()
     }
 
+    /**
+     * Saves what the buyer changed on this page. The goods stay in the intent, so only their
+     * counts are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS, vm.list.map { it.count }.toIntArray())
+        vm.address.value?.let { outState.putString(STATE_ADDRESS, Gson().toJson(it)) }
+        // Without any couponInfo yet there is no choice to save, except one still to be reapplied.
+        val ids = pendingCouponIds
+            ?: if (vm.couponInfo.value != null) vm.couponIds().map { it.toString() } else null
+        if (ids != null) outState.putStringArrayList(STATE_COUPON_IDS, ArrayList(ids))
+        val sheetOpen = binding.popConfrimGoods.visibility == View.VISIBLE
+        outState.putBoolean(STATE_COUPON_SHEET, sheetOpen || pendingCouponSheet)
+    }
+
+    /**
+     * Puts the saved address back and notes the coupon choices for the first couponInfo.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) return
+        // A ViewModel that survived still holds its address, which is at least as recent.
+        if (vm.address.value == null) {
+            Gson().fromJson(state.getString(STATE_ADDRESS) ?: "", MyAddressListBean::class.java)?.let {
+                vm.address.value = it
+            }
+        }
+        pendingCouponIds = state.getStringArrayList(STATE_COUPON_IDS)
+        pendingCouponSheet = state.getBoolean(STATE_COUPON_SHEET)
+    }
+
+    /**
+     * Reopens the coupon sheet and reapplies the restored coupons, once, when couponList is filled.
+     */
+    private fun reapplyCoupons() {
+        if (pendingCouponSheet) {
+            pendingCouponSheet = false
+            if (couponList.isNotEmpty()) binding.popConfrimGoods.visibility = View.VISIBLE
+        }
+        val saved = pendingCouponIds ?: return
+        // Cleared first, because the answer to couponInfo comes back through the same observer.
+        pendingCouponIds = null
+        val ids = couponList.map { it.couponUser.id }.filter { it.toString() in saved }
+        // When none of the chosen coupons is on offer any more, the current answer stays.
+        if (saved.isNotEmpty() && ids.isEmpty()) return
+        if (ids.toSet() != vm.couponIds().toSet()) vm.couponInfo(ids.toMutableList())
+    }
+
     private fun initVm() {
         vm.address.observe(this) {
             // Any address hides the no-address hint and shows the name and address fields.
@@ -166,6 +243,8 @@
                 it.usedCouponCount > 0 -> "-￥" + Utils.formatPirce(it.discountAmt)
                 else -> "${it.coupons.size}张可用"
             }
+            // Only does something for the first answer after the page was recreated.
+            reapplyCoupons()
         }
         vm.createCode.observe(this) {
             // Runs on every create answer, success or not, so the dialog never stays up.
